If the binding to Dalvevio dies before the service is ever connected, no session exists yet. The death callback then does nothing, so the caller waiting on the connection is never resumed. The caller should instead get a clear failure.

Today onBindingDied reads the volatile session into a local and calls disconnect on it when it is non-null. Nothing else happens. The only path that resumes the continuation after a successful bind is onServiceConnected, and it is also the only place that creates the session. A null session in onBindingDied therefore means the connection was never established and, unless onNullBinding already ran, the continuation has not been resumed. Android can report a dead binding before onServiceConnected, for example when the hosting package is killed or updated during the bind. In that case the suspended caller waits forever, with no session and no DalvevioError.

The fix belongs in onBindingDied. A non-null session keeps the current behaviour: it is disconnected and the method returns. A null session leads to a failure resume, guarded by the same continuation.r() instanceof qy2 check used everywhere else, so the continuation is still resumed at most once. I reuse the existing "ERREUR" code, which this class already uses for communication problems with the service, rather than inventing a new code that callers would have to learn. I considered resuming from onServiceDisconnected as well, but that callback follows a connection, and by then a session always exists. The class header comment should also say that onBindingDied can now end the wait.

Some edge cases remain. If onServiceConnected still arrives after the binding died, its own resumes are probably guarded by the same qy2 check, so it would only close the session it creates. If the binding dies after onServiceConnected has already resumed the continuation, the session is non-null and only disconnect runs, as before. A test should check both cases. Binding death with no prior connection must resume exactly once with a failure whose code is "ERREUR". Binding death after a successful connection must only call disconnect.

Example: if the binding dies before any connection, session is null. Today the method returns silently and the continuation stays pending. With the change it resumes with Result.Failure(DalvevioError("ERREUR", "La connexion à Dalvevio a été perdue avant d'être établie.")). If the binding dies after a connection, session is non-null and both versions just call disconnect.

@@ -4,7 +4,8 @@
  * order: package name and signature, then service version, then access state. Every failure closes
  * the session it has just created before resuming. Each resume happens only when continuation.r()
  * is a qy2. The volatile session field is shared with the binding-died and disconnected callbacks,
- * which call disconnect on it.
+ * which call disconnect on it. If the binding dies before any session exists, onBindingDied resumes
+ * continuation with an ERREUR failure so the caller is not left waiting.
  */
 package fr.dalvevio.client;
 
@@ -47,7 +48,16 @@
         // The volatile field is read once into a local so the null check and the call both act on
         // the same session.
         DalvevioSession current = session;
-        if (current != null) current.disconnect();
+        if (current != null) {
+            current.disconnect();
+            return;
+        }
+        // No session yet: the binding died before onServiceConnected, so nothing else would ever
+        // resume the continuation.
+        if (continuation.r() instanceof qy2) {
+            continuation.resumeWith(ResultKt.createFailure(new DalvevioError(
+                "ERREUR", "La connexion à Dalvevio a été perdue avant d'être établie.")));
+        }
     }
 
     @Override
